Restyling a story group through this callback breaks on color lists that the rest of the code treats as normal. If an unseen group's style carries an empty list of unseen border colors, the empty copy counts as "has colors", so the base cover's unseen colors are never used. The restyle then throws before the pin, title and badge are applied. The same happens when the base cover's list itself is empty or missing. Restyling should never fail over missing ring colors: empty style colors should fall back to the base cover's colors, and when no colors exist the ring should keep what it has while everything else is still styled. The group-controller branch should also be easier to follow.

The kind-0 route in onResourceReady does four jobs in one long block: it picks border colors, builds the ring list, decides pin visibility, and styles the title and badge. Everything depends on the first step. For a seen group it takes the base cover's seen colors. For an unseen group it copies the style's unseen colors into a new ArrayList, and only falls back to the base cover's unseen colors when that copy is null. The copy is null only when the style or its list is null.

That fallback test is too narrow. A style that supplies an empty list produces an empty but non-null copy, so the fallback is skipped. The next step then calls borderColors.get(borderColors.size() - 1), which is get(-1), and throws. The existing comment even says the list must not be empty, but nothing upstream makes sure of that. A seen group hits the same failure when the base cover's seen list is empty. If the base cover returns null, the size() call throws before that.

Because the ring is computed first, the throw also skips everything after it. Pin visibility, title visibility, title color and badge binding are never applied. GroupController runs this route directly with kind 0, so the exception reaches its own code rather than being absorbed by an image loader.

Here is a concrete case. Take an unseen group whose style returns an empty unseen list, with base cover unseen colors [R, G]. Today the copy is [], the fallback is skipped, get(-1) throws, and nothing is styled. With the change the empty style list is treated like a missing one, so the colors become [R, G] and the ring gets [G, R, G]. A second case is a seen group whose base cover seen list is empty. Today that throws too. With the change the ring is left alone, and the pin, title and badge are still applied as before. The ordinary case is unchanged: style colors [A, B] still become [B, A, B].

I want one rule for choosing colors: use the style's unseen colors only if the list has at least one color, otherwise use the base cover's list, and read a null base list as empty. I will put that rule in a private static method, borderColorsOf, that always returns a non-null list. The step that builds the ring then only has one condition to check. The prepend-the-last-color step moves into ringColorsOf, and its comment now states the non-empty precondition honestly. The caller checks isEmpty before calling it.

When no colors exist at all, I have two options. I could hand setBorderColor an empty list, or I could skip the call. I do not know how the ring view handles an empty list, and it may fail the same way. Skipping is safe: the ring keeps whatever colors it had. The cost is that the ring can show stale colors if a group moves from unseen to seen while its seen list is empty. That is much better than an exception that leaves the pin and badge stale too, and a configuration with no colors anywhere is already broken in a way this class cannot repair.

Pin visibility becomes pinVisibilityOf with the same logic as today. A pinned group whose style is null or has a null badge gets VISIBLE, and everything else gets GONE. Moving it out shortens the switch branch so it reads as a sequence of styling steps. I am not moving the badge binding into a helper, because I would have to name the badge's type and this file never does. It stays inline, untouched.

The kind field is matched against a bare 0, and callers pass 0 and 1 as literals. I am adding KIND_GROUP_CONTROLLER and KIND_ITEM_VIEW as public static final ints with those same values. The switch now uses the named constant, and the default branch's comment says what it means in terms of the constant. Existing literal callers keep working, because the values and the field do not change. Any nonzero value still takes the StoryGroupItemView route, and the comments still say so explicitly, as they did before.

Some things stay as they are. The ClassCastException for a wrong view type stays, since it marks a real programming error. The default branch is untouched apart from its comment. onLoadCleared still does nothing. Title visibility still follows the instance defaults' badge flag, and the title color still comes from textColorOf.

Other edge cases: a style with a null unseen list and a base cover with a null unseen list now leaves the ring unchanged instead of throwing a NullPointerException. A single-color list [C] still gives [C, C]. Seen groups never look at the style, which matches today's behavior. The unseen copy is still a fresh ArrayList, so the ring never shares the style's list. The seen path passes the base cover's list straight to ringColorsOf, as before, which only reads it. ringColorsOf sizes its list one larger than the input, which is a minor tidy-up.

Tests should cover four things. First, an unseen group whose style has an empty unseen list picks up the base cover's unseen colors, with the last one prepended. Second, a seen group with an empty base seen list does not throw, and still shows the pin for a pinned, badge-less group. Third, null style plus null base list leaves the ring untouched. Fourth, the [A, B] to [B, A, B] case stays as it is. The existing kind-0 and kind-1 calls in the test suite should pass unchanged.

The header comment gets one sentence covering the fallback and the "keep current colors" behavior, so the class description stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Restyles a story group's view when onResourceReady is called. The kind field picks the route.
  * Kind 0 treats the view as a GroupController and sets its border ring colors, pin visibility,
- * title visibility and color, and badge. Any other kind passes the group to
+ * title visibility and color, and badge. An empty unseen color list in the group's style falls back
+ * to the base cover's unseen colors, and when no colors are found at all the ring keeps the colors
+ * it has while the pin, title and badge are still styled. Any other kind passes the group to
  * StoryGroupItemView.updateGroupStyle. The callback keeps the view and group it was built with,
  * and onLoadCleared changes nothing.
  */
@@ -21,7 +23,13 @@
 
 public final class GroupBadgeCallback implements LoadCallback {
 
-    // 0: the view is a GroupController, any other value: a StoryGroupItemView
+    // The view is a GroupController.
+    public static final int KIND_GROUP_CONTROLLER = 0;
+    // The view is a StoryGroupItemView.
+    public static final int KIND_ITEM_VIEW = 1;
+
+    // KIND_GROUP_CONTROLLER routes to the GroupController styling, any other value (normally
+    // KIND_ITEM_VIEW) routes to StoryGroupItemView
     public final int kind;
 
     public final StoryGroupViewBase groupView;
@@ -48,49 +56,22 @@
     @Override // app.peltedor.image.LoadCallback
     public final void onResourceReady(Object resource, boolean isFirstResource) {
         switch (this.kind) {
-            case 0:
+            case KIND_GROUP_CONTROLLER:
                 // Kind 0 needs the view to be a GroupController. Any other view type throws
                 // ClassCastException here.
                 GroupController groupController = (GroupController) this.groupView;
                 BorderRingView borderRingOf = GroupController.borderRingOf(groupController);
                 StoryGroup storyGroup = this.storyGroup;
                 InstanceSetting instanceSetting = groupController.instanceSetting;
-                List borderColors;
-                // Seen groups always use the base cover's seen colors. Unseen groups use a copy of
-                // their style's unseen colors, and fall back to the base cover's unseen colors
-                // when the style or its list is null.
-                if (storyGroup.getSeen()) {
-                    borderColors = instanceSetting.getBaseCover().getBorderSeenColors();
-                } else {
-                    StoryGroupStyle style = storyGroup.getStyle();
-                    List<Integer> borderUnseenColors;
-                    if (style != null && (borderUnseenColors = style.getBorderUnseenColors()) != null) {
-                        borderColors = new ArrayList<>(borderUnseenColors);
-                    } else {
-                        borderColors = null;
-                    }
-                    if (borderColors == null) {
-                        borderColors = instanceSetting.getBaseCover().getBorderUnseenColors();
-                    }
+                List<Integer> borderColors = borderColorsOf(storyGroup, instanceSetting);
+                // With no color from any source the ring keeps the colors it already has instead
+                // of failing the whole restyle.
+                if (!borderColors.isEmpty()) {
+                    borderRingOf.setBorderColor(ringColorsOf(borderColors));
                 }
-                List<Integer> ringColors = new ArrayList<>();
-                // The color list must not be empty, since get(size - 1) throws on an empty list.
-                // The last color goes in front of the full list, so [A, B] becomes [B, A, B].
-                ringColors.add((Integer) borderColors.get(borderColors.size() - 1));
-                ringColors.addAll(borderColors);
-                borderRingOf.setBorderColor(ringColors);
                 GroupBadgeViews groupBadgeViews = groupController.badgeViews;
                 View pinView = groupBadgeViews.pinContainer;
-                int pinVisibility;
-                // The pin shows only for a pinned group whose style has no badge, so it gives way to
-                // a badge.
-                if (storyGroup.getPinned()) {
-                    StoryGroupStyle groupStyle = storyGroup.getStyle();
-                    pinVisibility = (groupStyle == null ? null : groupStyle.getBadge()) == null ? View.VISIBLE : View.GONE;
-                } else {
-                    pinVisibility = View.GONE;
-                }
-                pinView.setVisibility(pinVisibility);
+                pinView.setVisibility(pinVisibilityOf(storyGroup));
                 // Title visibility follows the instance's default badge setting, not the group's
                 // own style.
                 groupBadgeViews.titleView.setVisibility(groupController.getSettings().defaults.badge.visible ? View.VISIBLE : View.GONE);
@@ -100,11 +81,49 @@
                 GroupController.badgeOf(groupController).bind(badgeStyle != null ? badgeStyle.getBadge() : null);
                 return;
             default:
-                // Any nonzero kind needs the view to be a StoryGroupItemView and leaves all
-                // restyling to updateGroupStyle.
+                // Any kind other than KIND_GROUP_CONTROLLER needs the view to be a
+                // StoryGroupItemView and leaves all restyling to updateGroupStyle.
                 StoryGroupItemView storyGroupItemView = (StoryGroupItemView) this.groupView;
                 storyGroupItemView.updateGroupStyle(this.storyGroup);
                 return;
         }
     }
+
+    // Seen groups always use the base cover's seen colors. Unseen groups use a copy of their
+    // style's unseen colors when that list has at least one color, and fall back to the base
+    // cover's unseen colors otherwise. The result is never null; it is empty when no source has
+    // any color.
+    private static List<Integer> borderColorsOf(StoryGroup storyGroup, InstanceSetting instanceSetting) {
+        if (storyGroup.getSeen()) {
+            return nonNullColors(instanceSetting.getBaseCover().getBorderSeenColors());
+        }
+        StoryGroupStyle style = storyGroup.getStyle();
+        List<Integer> borderUnseenColors = style != null ? style.getBorderUnseenColors() : null;
+        if (borderUnseenColors != null && !borderUnseenColors.isEmpty()) {
+            return new ArrayList<>(borderUnseenColors);
+        }
+        return nonNullColors(instanceSetting.getBaseCover().getBorderUnseenColors());
+    }
+
+    private static List<Integer> nonNullColors(List<Integer> colors) {
+        return colors != null ? colors : new ArrayList<>();
+    }
+
+    // The last color goes in front of the full list, so [A, B] becomes [B, A, B]. The list must
+    // not be empty, since get(size - 1) throws on an empty list.
+    private static List<Integer> ringColorsOf(List<Integer> borderColors) {
+        List<Integer> ringColors = new ArrayList<>(borderColors.size() + 1);
+        ringColors.add(borderColors.get(borderColors.size() - 1));
+        ringColors.addAll(borderColors);
+        return ringColors;
+    }
+
+    // The pin shows only for a pinned group whose style has no badge, so it gives way to a badge.
+    private static int pinVisibilityOf(StoryGroup storyGroup) {
+        if (!storyGroup.getPinned()) {
+            return View.GONE;
+        }
+        StoryGroupStyle groupStyle = storyGroup.getStyle();
+        return (groupStyle == null || groupStyle.getBadge() == null) ? View.VISIBLE : View.GONE;
+    }
 }
